When CRL cache start-up fails partway, the caller gets the exception, but cache threads already launched keep running. Likewise, a stop that arrives during start-up ends only the threads recorded so far; the rest still launch and nobody stops them. Such threads go on refreshing, and a later start can run beside them. A failed start should end what the manager launched and still report the original error. A stop during start-up should prevent further launches. A manager started again after a stop should work normally, including reporting its failures.

The process method launches cache threads one after another and collects their names in m_lstHardStop, which is all that stop has to work from. That is sound when start-up runs to its end and stop comes later. It breaks in two cases: when a launch fails after others have succeeded, and when stop arrives while launching is still under way. In both, threads survive that should not.

Take the failure first. Suppose CAs A, B and C are to be cached and ASC_ProcessManager.startProcess throws for C. Today the catch block closes the DAO session, sees m_bStartState is true and rethrows. The list still holds the names for A and B and both threads keep running, although the caller has been told that start-up failed. The status manager holds this object in a static field and assigns a new instance when it starts, so a retry probably drops the only list that names A and B. With the new code, the catch block stops A and B, clears the list and then throws the same exception for C.

Now the overlapping stop. Suppose stop runs after A has been recorded but before B is launched. Today it sets m_bStartState to false, stops A and clears the list, yet nothing in the launching code looks at that flag, so B and C start afterwards and are recorded after the only stop has finished. If the add for B happens while stopCacheThreads is iterating, the ArrayList can also throw ConcurrentModificationException. With the new code, B finds m_bStartState false, is neither registered nor started, and process returns before reaching C.

Checking the flag before each launch without a lock would not be enough: stop could slip in between the check and the add, and that thread would be lost just as before. The check, registration, start and recording therefore have to be one step as far as stop is concerned. I put them in launchCacheThread, which holds the monitor of m_lstHardStop, and have stop take the same monitor while it flips the flag and walks the list. Either a launch completes first and stop sees its name, or stop wins and the launch does not happen. Marking the flag volatile would cure visibility but not this gap.

Locking the whole of process would be simpler to write, but then stop would wait for the entire start-up, which is the opposite of what a stop is for. Per launch, the wait is at most one registration and start. Stopping happens under the lock too. The cache thread's constructor receives a CA id, an interval and a logger, not this manager, so I see no route by which a cache thread would need the lock itself. The stop and start calls in ASC_ProcessManager should still be checked for anything that calls back here.

Since m_bStartState now decides whether threads launch, its lifetime matters more. Today it never returns to true after a stop, so a second process call on the same manager still launches threads but swallows its failures. If I only added the launch check, that second call would launch nothing at all, which would be worse. Setting the flag to true at the start of process keeps reuse working and also makes a failure in the second round reach the caller. That is a visible difference, and the right one, because the earlier stop says nothing about the new start.

In the catch block, the thread clean-up goes before closeSession, so that trouble while closing the session cannot leave threads behind. The decision to rethrow is taken in the same locked step. If stop got in first, it has already ended the threads and the failure stays unreported, as today. If not, abandonStart ends the threads and returns true.

The clean-up itself can fail. A RuntimeException from stopProcess must not replace the exception that explains why start-up failed, so abandonStart logs it and carries on. The names are cleared only after every stop call has returned, so in that case they remain and a later stop can try again. The clean-up covers every name the manager holds, so calling process twice without a stop and failing the second time would end the first round's threads too. The status manager's habit of creating an instance for each start probably makes that moot.

One thing I leave alone is a thread that was registered but whose start threw. Its name is still not recorded, because I would need to check what stopProcess does with a process that never ran. On an interrupted start, process returns normally with its own log message instead of claiming success, and the finally block still closes the session.

A test should pin down three cases. With a failure on the third launch, the first two threads are stopped and the caller receives the original exception. With a stop issued between the first and second launches, the first is stopped and no later one is started. With process called again after a stop, threads launch and a failure is thrown.

@@ -22,15 +22,16 @@
 	// -------- PRIVATE VARIABLES -------- //
 	private int m_iReloadInterval = 0;
 	/**
-	 * True until stop() is called; process() rethrows a failure only while this is still true.
+	 * True from the beginning of process() until stop() is called; process() launches threads
+	 * and rethrows a failure only while this is still true. Guarded by m_lstHardStop.
 	 */
 	private boolean m_bStartState = true;
 	private ASC_CrlCommonDAO m_objDao = null;
 	/**
 	 * Names of the cache threads this manager started; stopCacheThreads stops each of them and
-	 * then clears the list.
+	 * then clears the list. It is also the lock that keeps a launch and a stop from overlapping.
 	 */
-	private List<String> m_lstHardStop = new ArrayList<String>();
+	private final List<String> m_lstHardStop = new ArrayList<String>();
 	private ASC_LogManager m_objLogger = null;
 
 
@@ -38,6 +39,12 @@
 	public void process(ASC_LogManager a_objLogger) throws Exception
 	{
 		m_objLogger = a_objLogger;
+
+		// An earlier stop() must not hold back this start.
+		synchronized (m_lstHardStop)
+		{
+			m_bStartState = true;
+		}
 
 		try
 		{
@@ -68,12 +75,11 @@
 					m_objLogger.logInfo("Starting CRL cache thread for CA : " + str_caId);
 
 					obj_cacheThread = new ASC_CrlCacheThread(str_caId, m_iReloadInterval, m_objLogger);
-					ASC_ProcessManager.addProcess(obj_cacheThread);
-					ASC_ProcessManager.startProcess(obj_cacheThread.getName());
-
-					// The name is recorded only after a successful start, so stop() stops only
-					// threads that this call launched.
-					m_lstHardStop.add(obj_cacheThread.getName());
+					if (!launchCacheThread(obj_cacheThread))
+					{
+						m_objLogger.logInfo("CRL cache start-up halted because a stop was requested");
+						return;
+					}
 					}
 
 				}
@@ -83,12 +89,15 @@
 		}
 		catch (Exception ex)
 		{
+			// Threads are ended first, so a problem with the session cannot leave them running.
+			boolean b_rethrow = abandonStart();
+
 			if (m_objDao != null)
 			{
 				m_objDao.closeSession();
 			}
 
-			if (m_bStartState)
+			if (b_rethrow)
 			{
 				throw ex;
 			}
@@ -104,14 +113,65 @@
 
 	public void stop(boolean a_bStartState)
 	{
-		// The argument is not used; stop always turns off rethrowing in process().
-		m_bStartState = false;
+		// The argument is not used; stop always turns off launching and rethrowing in process().
+		synchronized (m_lstHardStop)
+		{
+			m_bStartState = false;
 
-		stopCacheThreads();
+			stopCacheThreads();
+		}
 	}
 
 
 	// -------- HELPER FUNCTIONS -------- //
+	/**
+	 * Registers, starts and records one cache thread as a single step with regard to stop().
+	 * Returns false, with nothing registered, if stop() was called since process() began.
+	 */
+	private boolean launchCacheThread(ASC_CrlCacheThread a_objCacheThread) throws Exception
+	{
+		synchronized (m_lstHardStop)
+		{
+			if (!m_bStartState)
+			{
+				return false;
+			}
+
+			ASC_ProcessManager.addProcess(a_objCacheThread);
+			ASC_ProcessManager.startProcess(a_objCacheThread.getName());
+
+			// The name is recorded only after a successful start, so only threads that this
+			// manager launched are ever stopped.
+			m_lstHardStop.add(a_objCacheThread.getName());
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the threads launched before process() failed. Returns true if the failure has to be
+	 * rethrown, false if stop() came first and has already ended them.
+	 */
+	private boolean abandonStart()
+	{
+		synchronized (m_lstHardStop)
+		{
+			if (m_bStartState && !m_lstHardStop.isEmpty())
+			{
+				try
+				{
+					stopCacheThreads();
+				}
+				catch (RuntimeException ex)
+				{
+					// The start-up failure is the one to report; the names stay for stop().
+					m_objLogger.logInfo("Could not stop all CRL cache threads after failed start-up : " + ex);
+				}
+			}
+
+			return m_bStartState;
+		}
+	}
+
 	private void stopCacheThreads()
 	{
 		m_objLogger.logInfo("Stopping CRL detail cache updation process...");
